The float framebuffer check in GlesCapability only answers yes or no. It tries 32-bit channels first and falls back to 16-bit, but which of the two passed only goes to the log. A renderer that gets a yes still has to guess which texture format to allocate, and on a device that only manages 16-bit, guessing 32-bit gives an incomplete framebuffer. Callers should be able to ask for the channel depth the context supports: 32, 16, or 0 for none. The existing yes/no check must keep its signature, answers and log text.

The probe already works out what is missing here. It attaches a 32×32 texture in format 34836, which is GL_RGBA32F, and asks for the framebuffer status; if that is not 36053 it tries again with 34842, which is GL_RGBA16F. The local i ends up as 32, 16 or 0, goes into the nSupportBite message, and is then dropped. The caller gets only z, which is true for both of the first two outcomes even though they call for different texture formats.

Two contexts show the loss. If 34836 is complete, i is 32 and the method returns true. If 34836 is incomplete but 34842 is complete, i is 16 and the method also returns true. Code that reads the second true as permission to render into GL_RGBA32F builds a framebuffer the probe has just seen fail. With the depth available, the first context gives 32 and the second gives 16, while the boolean stays true for both. If neither format is complete, the depth is 0 and the boolean is false, as now.

I can't simply change the return type of checkFloatFramebufferSupport. The editor configuration combines its result with an ES 3 check through && and stores 1 or 0 as a preference, so an int would not compile there, and the stored value must keep its meaning. The boolean method therefore stays and becomes a comparison of the depth with zero. The probing moves into a new public method, getFloatFramebufferDepth, so there is one probe and the two answers cannot disagree.

A second public method with its own copy of the GL calls would be the smaller step, but the two attempts are already near duplicates of each other and a third and fourth would be worse. What differs between them is the internal format, so I put allocation, attachment and the status check in a small private helper that takes the texture and the format. The selection then reads as a plain preference order: 32 if the first format passes, otherwise 16 if the second does, otherwise 0. Keeping the last depth in a static field for callers to read afterwards is no good either, because it would say nothing about the context current at the time of reading.

Some GL ordering shifts slightly, and I want to be sure it is harmless. The wrap and filter parameters are now set before the first glTexImage2D instead of after it; they belong to the texture object, not to its image, so the state at the completeness check is the same. The viewport is set once instead of once per attempt, always to 32 by 32, and completeness does not depend on it. The retry no longer rebinds the texture, since nothing between the attempts unbinds it. I keep attaching the texture again for the second format, so each attempt stands on its own.

The logging has to come through untouched. The trace message still prints i followed by the boolean, now written as i != 0, so a 16-bit context still logs nSupportBite=16, result=true. A GL error raised by a failed attempt is still only logged and does not alter the depth. The comment beside that check speaks of a true result, which no longer fits a method returning a number, so it needs rewording.

The ANRTrace pair with id 19304 stays around the boolean method, since that id probably identifies that method alone. It still spans the whole probe when the check is called. A direct call for the depth runs without the pair, and I would rather leave that than invent an id. The new method needs a current GL context just as the old one does, and it leaves the same bindings and viewport behind, so its documentation has to say so.

A test needs a real context on a device or emulator. It should pin that the depth is one of 32, 16 and 0, that the boolean is true exactly when the depth is not 0, and that a nonzero depth names a format for which a separately built framebuffer is complete. A 16-bit-only context is the case worth finding, because that is where the two answers differ in what they tell a renderer.

@@ -3,6 +3,7 @@
  * attaches a throwaway 32×32 texture to a throwaway framebuffer and checks completeness, first
  * with 32-bit and then with 16-bit float channels. It must run on a thread with a current GL
  * context, and it leaves framebuffer 0 and texture 0 bound with the viewport at 32×32.
+ * The answer is available as a yes or no, or as the channel depth that passed.
  */
 package com.elrovio.util;
 
@@ -16,42 +17,40 @@
 
     public static boolean checkFloatFramebufferSupport() {
         ANRTrace.e(19304);
+        boolean z = getFloatFramebufferDepth() != 0;
+        ANRTrace.a(19304);
+        return z;
+    }
+
+    /**
+     * Returns the bits per channel of the deepest float RGBA format that can be rendered into:
+     * 32 for GL_RGBA32F, 16 for GL_RGBA16F, or 0 for neither. Needs a current GL context and
+     * leaves framebuffer 0 and texture 0 bound with the viewport at 32×32.
+     */
+    public static int getFloatFramebufferDepth() {
         int[] iArr = new int[1];
         GLES20.glGenFramebuffers(1, iArr, 0);
         GLES20.glBindFramebuffer(36160, iArr[0]);
         int[] iArr2 = new int[1];
         GLES20.glGenTextures(1, iArr2, 0);
         GLES20.glBindTexture(3553, iArr2[0]);
-        // 34836 is GL_RGBA32F, allocated as GL_FLOAT with no initial pixels.
-        GLES20.glTexImage2D(3553, 0, 34836, 32, 32, 0, 6408, 5126, null);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         GLES20.glTexParameteri(3553, 10241, 9728);
         GLES20.glTexParameteri(3553, 10240, 9728);
-        int i = 32;
         GLES20.glViewport(0, 0, 32, 32);
-        GLES20.glFramebufferTexture2D(36160, 36064, 3553, iArr2[0], 0);
-        // Status 36053 is GL_FRAMEBUFFER_COMPLETE. i records the channel bit depth that passed,
-        // and it is only logged: 32, or 16 after the retry with 34842 (GL_RGBA16F), or 0.
-        boolean z = 36053 == GLES20.glCheckFramebufferStatus(36160);
-        if (!z) {
-            GLES20.glBindTexture(3553, iArr2[0]);
-            GLES20.glTexImage2D(3553, 0, 34842, 32, 32, 0, 6408, 5126, null);
-            GLES20.glViewport(0, 0, 32, 32);
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, iArr2[0], 0);
-            z = 36053 == GLES20.glCheckFramebufferStatus(36160);
-            if (z) {
-                i = 16;
-            } else {
-                i = 0;
-            }
+        // 34836 is GL_RGBA32F and 34842 is GL_RGBA16F. i stays 0 when neither is renderable.
+        int i = 0;
+        if (isFormatRenderable(iArr2[0], 34836)) {
+            i = 32;
+        } else if (isFormatRenderable(iArr2[0], 34842)) {
+            i = 16;
         }
         GLES20.glDeleteFramebuffers(1, iArr, 0);
         GLES20.glDeleteTextures(1, iArr2, 0);
         GLES20.glBindFramebuffer(36160, 0);
         GLES20.glBindTexture(3553, 0);
-        // GL errors from the probe are only logged; they do not change the result, which is true
-        // when either format passed.
+        // GL errors from the probe are only logged; they do not change the returned depth.
         int glGetError = GLES20.glGetError();
         if (glGetError != 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -63,9 +62,16 @@
         stringBuilder3.append("nSupportBite=");
         stringBuilder3.append(i);
         stringBuilder3.append(", result=");
-        stringBuilder3.append(z);
+        stringBuilder3.append(i != 0);
         Debug.trace("GLES30Util", stringBuilder3.toString());
-        ANRTrace.a(19304);
-        return z;
+        return i;
+    }
+
+    // Expects the texture and the probe framebuffer to be bound. The image is allocated as
+    // GL_FLOAT with no initial pixels; status 36053 is GL_FRAMEBUFFER_COMPLETE.
+    private static boolean isFormatRenderable(int texture, int internalFormat) {
+        GLES20.glTexImage2D(3553, 0, internalFormat, 32, 32, 0, 6408, 5126, null);
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, texture, 0);
+        return 36053 == GLES20.glCheckFramebufferStatus(36160);
     }
 }
